The exit confirmation always puts "Esci" and "Annulla" side by side at a fixed width, whatever room there is. When the space is too narrow for both, "Esci" keeps its full size and "Annulla", the safe choice, is squeezed or nearly disappears. The dialog should stay usable on narrow phones and in split-screen windows, with both buttons equally large and easy to tap. Where there is enough room, as on a TV, it must look the same as today. In every arrangement focus must still start on "Annulla", so that a stray press never leaves the app.

The dialog draws its two choices in a Row with a 12 dp gap, and each button asks for a width of 150 dp inside ExitDialogButton. Nothing there looks at how much space the Row really gets. The pair therefore needs 150 + 12 + 150 = 312 dp, and that requirement is only implied by the numbers, never checked.

On a television the requirement is harmless, because a dialog panel there has room to spare. The buttons also carry tvTouchClick, however, so the dialog is probably used on touch devices too, and a phone in portrait or a split-screen window can give much less. Modifier.width states a preferred size, which the incoming constraints can reduce, so the shortage does not show up as an error. It shows up as a smaller button.

The Row measures its children in order, so the shortage falls entirely on the last child. Suppose the Row has 264 dp. "Esci" is measured first and takes 150 dp, the gap takes 12 dp, and "Annulla" is left with 102 dp. With 184 dp, "Annulla" is left with 22 dp, which is too narrow for its label and a poor touch target. The button that suffers is the one a user should be able to hit without thinking, while the one that closes the app keeps its full size.

I want the arrangement to depend on the measured width. If both buttons fit at 150 dp with the gap, they stay in a Row. Otherwise they go one above the other, each filling the available width. With 264 dp, both buttons become 264 dp wide, and with 184 dp both become 184 dp wide. With 364 dp the condition for stacking is false, so both remain 150 dp wide with 12 dp between them, exactly as now.

The obvious alternative is to give both buttons an equal weight in the Row. That shares the shortage fairly, but at 184 dp each button would be 86 dp wide, which is still cramped. It would also stretch both buttons beyond 150 dp wherever there is room, and that changes the television layout for no reason. Checking the screen width from the configuration is no better, because the space inside a dialog is not the screen width, and the two differ further in split screen. BoxWithConstraints reports the width that the buttons really have, and it comes from the same layout package the dialog already imports from.

The threshold should follow from the sizes and not be a second magic number. I therefore name the button width and the gap once, as ButtonWidth and ButtonGap, and compare maxWidth with ButtonWidth * 2 + ButtonGap. If someone later widens the buttons, the switch to stacking moves with them. The comparison is strict, so exactly 312 dp still gives a Row, which is correct because the pair fits exactly. Rounding to whole pixels can push a borderline width slightly under the limit, and then the buttons stack. That is harmless, since both are still full size or larger.

Initial focus needs real care here. Today the LaunchedEffect sits above the Dialog call and asks cancelFocus for focus once, with runCatching absorbing the exception thrown when the requester is not attached yet. BoxWithConstraints composes its content only when it is measured, which is later than the composition that starts this effect. If I left the effect where it is, the request could run before "Annulla" exists, the failure would be swallowed, and focus would fall to whatever the system picks. Since "Esci" is listed first, that is probably the wrong button.

So the requester and the effect both move next to the buttons, into a small composable, ExitDialogActions, that owns the arrangement. The effect runs inside the measured content, after the composition that creates the button carrying the requester. I keep runCatching, because a failed focus request still should not crash the dialog; it only stops being the likely outcome.

I also key the effect on whether the buttons are stacked instead of on Unit. If the window is resized while the dialog is open and the arrangement changes, the old buttons leave the composition and take their focus with them. Running the request again puts focus on the new "Annulla". A user who had already moved to "Esci" is taken back to "Annulla" in that case. I accept this, because the safe default is the right place to land after the layout changes under the user. While the arrangement stays the same, the effect does not repeat, so ordinary recompositions leave focus alone.

The order stays the same in both arrangements: "Esci" first, then "Annulla". On a D-pad the stacked version is navigated vertically instead of horizontally, and the only new thing to learn is the direction. I define the pair of buttons once, in a local composable lambda, and call it from either a Column or a Row. This way the labels, callbacks and focus requester cannot drift apart between the two branches. Only one branch is composed at a time, so the requester is never attached to two buttons at once.

For ExitDialogButton to work in both arrangements, it must stop imposing its own 150 dp. The width now comes in through the modifier parameter it already has, either as a fixed width or as fillMaxWidth, while the 44 dp height and tvTouchClick stay inside the button. Its label comment speaks of a fixed 150 by 44 dp button, so that has to change, and so does the description at the top, which promises side-by-side buttons. Callers of the dialog see no difference in the API: the two callbacks stay as they are, and the Dialog still reports Back and taps outside through onDismiss.

One limitation of BoxWithConstraints is that it cannot answer intrinsic size queries. That would matter if some parent sized itself by the intrinsic width or height of its children. Here the buttons are the last element of a dialog panel, and I see no need for such a query, so the limitation costs nothing.

A UI test should compose the dialog at two widths. With ample room it should check that both buttons are 150 dp wide and share the same top edge. With too little, it should check that both have the same width and that "Annulla" sits below "Esci". In both cases "Annulla" should hold focus once the dialog is idle. Changing the width while the dialog is open should also leave focus on "Annulla", and clicking each button should call only its own callback. Setting the buttons' width to exactly 312 dp, at a density of 1 to avoid rounding, pins the boundary on the Row side.

@@ -1,9 +1,10 @@
 /*
- * Shows a modal confirmation before the app is left, with two side-by-side buttons drawn by
- * ExitDialogButton. On entry it moves focus to the cancel button through a remembered
- * FocusRequester, so a stray D-pad press lands on "Annulla" and not on "Esci". The caller supplies
- * the two callbacks and decides whether the dialog is shown at all; closing here only reports
- * through onDismiss.
+ * Shows a modal confirmation before the app is left, with two buttons drawn by ExitDialogButton.
+ * ExitDialogActions places them side by side when both fit at full size, and one above the other
+ * on narrow phones or in split screen. On entry it moves focus to the cancel button through a
+ * remembered FocusRequester, so a stray D-pad press lands on "Annulla" and not on "Esci". The
+ * caller supplies the two callbacks and decides whether the dialog is shown at all; closing here
+ * only reports through onDismiss.
  */
 package com.eltarex.stream.presentation.screens.dashboard
 
@@ -12,8 +13,10 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
@@ -44,6 +47,13 @@
 private val DialogRed = Color(0xFFE50914)
 
 /**
+ * Width of each button when the two share a row, and the gap between them in either layout.
+ * Together they decide when the row no longer fits and the buttons are stacked.
+ */
+private val ButtonWidth = 150.dp
+private val ButtonGap = 12.dp
+
+/**
  * Asked on Back at the root of the dashboard. "Esci" closes the app ([onConfirm]); "Annulla",
  * Back or a tap outside keep it open ([onDismiss]). Focus starts on "Annulla".
  */
@@ -52,13 +62,6 @@
     onConfirm: () -> Unit,
     onDismiss: () -> Unit,
 ) {
-    // remember keeps one requester across recompositions; a fresh one each time would not be the
-    // one attached to the button.
-    val cancelFocus = remember { FocusRequester() }
-    // requestFocus throws when the requester is not yet attached to a focusable node, and
-    // runCatching swallows that so the dialog opens with default focus instead of crashing. Keyed
-    // on Unit, it runs once each time the dialog enters composition.
-    LaunchedEffect(Unit) { runCatching { cancelFocus.requestFocus() } }
     // Back and taps outside arrive here as onDismissRequest, so they behave exactly like
     // "Annulla".
     Dialog(onDismissRequest = onDismiss) {
@@ -76,22 +79,53 @@
                 fontSize = 20.sp,
                 fontWeight = FontWeight.Black,
             )
-            Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
-                // Listed first but not focused first; the requester on the second button sets the
-                // initial focus, not the order in the row.
-                ExitDialogButton("Esci", primary = true, onClick = onConfirm)
-                ExitDialogButton(
-                    "Annulla",
-                    primary = false,
-                    onClick = onDismiss,
-                    modifier = Modifier.focusRequester(cancelFocus),
-                )
-            }
+            ExitDialogActions(onConfirm = onConfirm, onDismiss = onDismiss)
         }
     }
 }
 
 /**
+ * The two buttons: in a row when both fit at [ButtonWidth], otherwise one above the other at the
+ * full available width. "Esci" comes first in both layouts, but focus starts on "Annulla".
+ */
+@Composable
+private fun ExitDialogActions(
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    // remember keeps one requester across recompositions; a fresh one each time would not be the
+    // one attached to the button.
+    val cancelFocus = remember { FocusRequester() }
+    BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+        val stacked = maxWidth < ButtonWidth * 2 + ButtonGap
+        val buttonModifier = if (stacked) Modifier.fillMaxWidth() else Modifier.width(ButtonWidth)
+        val buttons: @Composable () -> Unit = {
+            // Listed first but not focused first; the requester on the second button sets the
+            // initial focus, not the order.
+            ExitDialogButton("Esci", primary = true, onClick = onConfirm, modifier = buttonModifier)
+            ExitDialogButton(
+                "Annulla",
+                primary = false,
+                onClick = onDismiss,
+                modifier = buttonModifier.focusRequester(cancelFocus),
+            )
+        }
+        if (stacked) {
+            Column(verticalArrangement = Arrangement.spacedBy(ButtonGap)) { buttons() }
+        } else {
+            Row(horizontalArrangement = Arrangement.spacedBy(ButtonGap)) { buttons() }
+        }
+        // This content is composed only during measurement, so the request has to be made in here,
+        // once the button exists. requestFocus throws when the requester is not attached, and
+        // runCatching swallows that so the dialog keeps default focus instead of crashing. Keyed on
+        // stacked, it runs on entry and again when a resize replaces the buttons.
+        LaunchedEffect(stacked) { runCatching { cancelFocus.requestFocus() } }
+    }
+}
+
+/**
+ * The height is fixed here, while the caller sets the width through modifier.
+ *
  * The primary flag picks the fill. At rest the primary button is DialogRed at 85 percent and the
  * other a faint white wash. On focus the primary turns fully opaque, and the other turns white
  * with black text, so the focused button always stands out.
@@ -106,7 +140,6 @@
     Surface(
         onClick = onClick,
         modifier = modifier
-            .width(150.dp)
             .height(44.dp)
             .tvTouchClick(onClick),
         shape = ClickableSurfaceDefaults.shape(RoundedCornerShape(10.dp)),
@@ -121,7 +154,7 @@
             focusedBorder = Border(BorderStroke(2.dp, Color.White), RoundedCornerShape(10.dp)),
         ),
     ) {
-        // Centres the label inside the fixed 150 by 44 dp button.
+        // Centres the label in the button, whatever width the caller gave it.
         Box(modifier = Modifier.align(Alignment.Center)) {
             Text(text = label, fontSize = 13.sp, fontWeight = FontWeight.Bold)
         }
